The note list and the keyword search list each carry their own copy of the rules for what to show after a page arrives: the full empty view, the "no more" footer, or neither. The code that stops the pull animations is likewise written out in both observers and in both logged-out branches. Anyone who adjusts one copy has to remember the others, or the two lists drift apart. Each rule should be stated once in the fragment and used everywhere it applies. What users see must stay exactly as it is today.

Both LiveData observers in this fragment do the same work when an answer arrives. They stop the refresh layout with finishRefresh and finishLoadMore, and on success they choose the visibility of llEmpty and llEmptyView from state.listData.size, state.isRefresh and pageNum. The nested branches differ only in their comments and in where one comment sits. The pair of finish calls appears again in the logged-out branch of the load-more listener and of the refresh listener.

The trouble is one of maintenance, not of a wrong result. The visibility rule has four leaf branches with two assignments each, so the two observers hold sixteen assignments that must agree. If someone changes when the footer appears for the note list and overlooks the search list, the same number of rows starts to look different depending on which list is being paged. Nothing in the code would point out the mismatch.

Read closely, the nested conditions describe only three outcomes. An empty refresh shows llEmptyView and hides llEmpty. An empty load-more and a short page both show llEmpty and hide llEmptyView. A full page hides both. The empty load-more does not need a branch of its own, because zero rows are also fewer than pageNum.

That lets me express the rule with one named condition. isEmptyRefresh is true when isRefresh is set and rowCount is 0, and it alone decides llEmptyView. llEmpty is visible when isEmptyRefresh is false and rowCount is below pageNum. Each view then gets exactly one assignment, so it is easy to see that both are always set and never visible together as a result of this function.

Take a refresh that returns 0 rows. Today the outer size check and the inner isRefresh check both pass, so llEmpty becomes GONE and llEmptyView becomes VISIBLE. Under the new rule isEmptyRefresh is true, which gives the same pair. If a load-more returns 0 rows, today's inner else shows llEmpty and hides llEmptyView. With the new rule isEmptyRefresh is false and 0 is less than 10, so the pair again matches.

The non-empty cases agree as well. With pageNum at 10, a page of 7 rows takes the short-page branch today and shows llEmpty, and the new comparison of 7 with 10 does the same whether or not it is a refresh. A page of 10 rows fails the strict less-than in both forms, so both views are GONE. The comparison has to stay strict, since an inclusive one would show the footer after every full page. Folding the empty load-more into the short-page case also relies on pageNum being positive, which holds for the value of 10.

I pass the row count and the refresh flag to the shared function instead of the whole state object. The two observers probably receive states with different row types, and the decision needs only an Int and a Boolean. Merging the observers completely is tempting, but they fill different adapters and probably keep separate page counters. A generic handler would need several parameters or callbacks for that, and it would be harder to follow than two short observers. So I share only the parts that are truly identical.

The animation handling becomes its own small function, because it has a wider scope than the empty views. It must run before the isSuccess check, so that a failed answer stops the animation too, and it must also run in the logged-out branches, where no request is sent and no row count exists. In those branches it still comes before the toast asking the user to log in. Calling both finish methods every time remains right, because the observers do not distinguish which gesture started the request.

Timing inside the observers does not change in a way that matters. The visibility decision still happens on success, before the adapter is cleared on a refresh, and it uses the size of the incoming page, not the adapter's contents. The order of the two visibility assignments differs from today in some branches, but both run in the same synchronous call, so no frame can be drawn between them. Both new functions are private, so MainActivity, which creates the fragment through newInstance with two strings, is unaffected.

A useful test would feed each observer the same set of successful answers and check both views: 0 rows on a refresh, 0 rows on a load-more, 7 rows, and 10 rows. The search list may apply further handling once its rows are merged, so its expectations for 0 rows still have to be checked against the whole observer. A failed answer should be covered too, to pin down that the animation stops without a success. Finally, a logged-out pull in each direction should end the animation and show the toast.

@@ -113,34 +113,9 @@
         // pull-down or pull-up, has its animation stopped.
         requestNotesViewModel.noteListDataState.observe(viewLifecycleOwner) { state ->
             //结束刷新状态
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
+            stopNoteRefresh()
             if (state.isSuccess) {
-                // An empty refresh shows the full empty view. An empty load-more instead shows
-                // llEmpty, the same view a short last page shows below.
-                if (state.listData.size == 0) {
-                    // 显示还没有课程的图
-                    if (state.isRefresh) {
-                        mDatabind.llEmpty.visibility = View.GONE
-                        mDatabind.llEmptyView.visibility = View.VISIBLE
-                    } else {
-                        // 没有更多课程了
-                        mDatabind.llEmpty.visibility = View.VISIBLE
-                        mDatabind.llEmptyView.visibility = View.GONE
-                    }
-                } else {
-                    // 如果数据少于每页条数，则显示没有更多了
-                    if (state.listData.size < pageNum) {
-                        // With pageNum 10, a page of 7 rows lands here and shows llEmpty. A full
-                        // page of 10 hides both views so further pages can be loaded.
-                        mDatabind.llEmpty.visibility = View.VISIBLE
-                        mDatabind.llEmptyView.visibility = View.GONE
-                    } else {
-                        // 否则展示正常
-                        mDatabind.llEmpty.visibility = View.GONE
-                        mDatabind.llEmptyView.visibility = View.GONE
-                    }
-                }
+                updateNoteEmptyViews(state.listData.size, state.isRefresh)
                 // isRefresh is true for page 1 (initUI and pull-to-refresh); the load-more listener
                 // passes false, so its rows are appended to what the adapter already holds.
                 if (state.isRefresh) {
@@ -162,30 +137,9 @@
         // Mirrors the note-list observer, but for searchNoteListAdapter and pageS.
         requestNotesViewModel.noteSearchListDataState.observe(viewLifecycleOwner) { state ->
             //结束刷新状态
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
+            stopNoteRefresh()
             if (state.isSuccess) {
-                if (state.listData.size == 0) {
-                    if (state.isRefresh) {
-                        // 显示还没有课程的图
-                        mDatabind.llEmpty.visibility = View.GONE
-                        mDatabind.llEmptyView.visibility = View.VISIBLE
-                    } else {
-                        // 没有更多课程了
-                        mDatabind.llEmpty.visibility = View.VISIBLE
-                        mDatabind.llEmptyView.visibility = View.GONE
-                    }
-                } else {
-                    // 如果数据少于每页条数，则显示没有更多了
-                    if (state.listData.size < pageNum) {
-                        mDatabind.llEmpty.visibility = View.VISIBLE
-                        mDatabind.llEmptyView.visibility = View.GONE
-                    } else {
-                        // 否则展示正常
-                        mDatabind.llEmpty.visibility = View.GONE
-                        mDatabind.llEmptyView.visibility = View.GONE
-                    }
-                }
+                updateNoteEmptyViews(state.listData.size, state.isRefresh)
                 if (state.isRefresh) {
                     //刷新成功
                     searchNoteListAdapter?.data?.clear()
@@ -207,6 +161,22 @@
                 showToast(state.errMessage)
             }
         }
+    }
+
+    private fun stopNoteRefresh() {
+        mDatabind.refreshLayout.finishRefresh()
+        mDatabind.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * An empty refresh shows the full empty view. Any other page shorter than pageNum, including
+     * an empty load-more, shows llEmpty. A full page hides both so further pages can be loaded.
+     */
+    private fun updateNoteEmptyViews(rowCount: Int, isRefresh: Boolean) {
+        val isEmptyRefresh = isRefresh && rowCount == 0
+        mDatabind.llEmptyView.visibility = if (isEmptyRefresh) View.VISIBLE else View.GONE
+        mDatabind.llEmpty.visibility =
+            if (!isEmptyRefresh && rowCount < pageNum) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -404,8 +374,7 @@
             } else {
                 // A logged-out pull sends no request, so no observer will finish the animation.
                 // Both are stopped here instead.
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
+                stopNoteRefresh()
                 showToast("请先登录哦")
             }
         }
@@ -424,8 +393,7 @@
                     requestNotesViewModel.getNoteList(page, pageNum, true)
                 }
             } else {
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
+                stopNoteRefresh()
                 showToast("请先登录哦")
             }
         }
